Only two screens have their no-interstitial path under test: the intro's start tile and the guide detail's back. The main card, the language buttons, the series entries and the guide rows are only ever tapped while an ad is loaded, so nobody checks that they still move at once, with the right extras, when the interstitial id is empty. The tests that empty an id also leave it empty, which can leak into later tests in the same process. Cover the no-ad move on every screen that waits for an ad, and put the ids back afterwards.

Today the suite reaches the branch where no interstitial is loaded in two places only. `introStartGoesThroughTheInterstitialOrAtOnceWithoutOne` sets `MyApplication.interstitial2AdUnitId = ""`, opens a fresh intro and expects the start tile to start `Yac_MainActivity2` with no idling. `guideDetailShowsItsTextAndClosesAfterTheInterstitial` sets `MyApplication.interstitialAdUnitId = ""`, opens a fresh detail and expects `onBackPressed` to finish it at once. Every other tap that waits for an ad goes through `tapThroughAd` or repeats its steps inline. That helper asserts that nothing starts before idling and returns what starts after it. So it covers only the loaded-ad path.

That leaves four gaps: the main card to `LanguageActivity`, the two language buttons to `SeriesActivity` with Lang 2 and Lang 1, the three series entries to `GuideListActivity` with `pos` and `Lang`, and a guide row to `GuideDetailActivity` with `title` and `desc`. On each of these screens the move with no ad is a separate branch. A branch like that can start the wrong screen, drop an extra, or never start anything. The current tests would not notice any of these.

There is also a hygiene problem in the two tests that do empty an id. They assign the static and never put it back. Robolectric keeps static fields for as long as the sandbox classloader lives, so an empty id can remain for a later test in the same run. That test would then take the no-ad path while believing it is testing the ad path. The file's header comment says these tests change statics, but it does not say that they undo the change.

I want one small helper that sets both interstitial ids, runs a block, and restores the values it found in a finally. It takes both values explicitly. The intro test can then empty only `interstitial2AdUnitId` and pass the current `interstitialAdUnitId` through unchanged, and the detail test can do the opposite. The existing tests keep testing exactly the branch they tested before and no wider one. The new cases pass "" for both. I do not know for certain which of the two ids main, language, series and the guide list consult, so emptying both covers whichever they use.

A Runnable block fits better than a save-and-restore pair of calls spread through each test. A pair would need a try/finally in every test, and it would be easy to forget, which is the very failure I am fixing. The same holds for `primaryLinkUrl`, which one test already restores by hand in a finally. I leave that one alone, because it already puts the value back.

For the tap itself I want the counterpart of `tapThroughAd`: click the tile, take the next started activity straight away without idling, and assert it is not null before returning it. If the move still waited for an ad, the queue would be empty and the helper would fail with an assertNotNull message. Without that assertion, the failure would show up later as the NullPointerException that `assertOpens` warns about. This needs a new static import of `assertNotNull` from `org.junit.Assert`.

Lambdas can only capture effectively final locals. Two of the old tests reassign their activity variables (`intro`, `detail`), so each no-ad block opens its own screen under a fresh local name. That matters anyway, because the id is read when the screen is built. The existing intro test already shows this: it empties the id first and then calls `open` again. Opening inside the block keeps that order. `entries` in the series test and `intent` in the detail test are never reassigned, so the lambdas can use them directly.

Take the intro start tile as a worked example. Today, after the first assertion, `interstitial2AdUnitId` is "" for the rest of the test, and it stays "" once the test method returns. With the helper, the block still sees "", `tapAtOnce` still returns an intent whose component is `Yac_MainActivity2`, and when the block ends the id is back to the value read at start. A test that runs afterwards and calls `tapThroughAd(intro, R.id.start)` therefore still sees a pending ad.

The second example is a language screen opened inside a block where both ids are "". Tapping `btn_hindi` should start `SeriesActivity` at once with Lang 2, and `btn_english` should start it with Lang 1. These are the same extras the ad path passes, and the existing assertions pin them down. Without the ad, nothing in the suite checks them today.

For the guide row, the current test measures the RecyclerView to 0,0, lays it out at 1080 by 4000 and idles, so that view holders for positions 0 and 2 exist. The no-ad case needs the same preparation on a second list. I move those steps into a helper that returns the laid-out view, and the existing test calls it in place of the three inline lines. I keep pos 2 with Lang 1 for the new case because its layout is already pinned as ad, Guide 5, Guide 6. Position 2 is therefore Guide 6, with the description "What guide 6 explains.", both of which the existing test already expects. Picking another position would rest on strings the file does not establish.

For the detail screen, the current no-ad check covers only the system back. I also tap `ivBack` on a second fresh detail inside the same block. The loaded-ad path already checks both routes, so the no-ad path should check both as well, and both should finish without idling.

For the series entries, the new block opens the series with Lang 1, not 2. That way the forwarded Lang differs from the ad-path loop above it. Each entry i should still pass pos i+1 at once. A screen that hard-coded one language on its quick path would then fail.

Nothing the tests already assert is dropped or loosened. `tapThroughAd`, `assertLinks` and the link expectations stay as they are. The header comment is updated so that it says the changed statics are put back.

A few edge cases. If a block throws, the finally still restores both ids, so one failing test does not spoil the ones after it. If the app ever turns an id into something other than a String, the helper will stop compiling, which is the right place for that to surface. Passing the current value of an id into the helper is a no-op for that id, and the restore writes the same value back.

@@ -4,11 +4,13 @@
  * move until the looper lets it close. Screens are built through open, which drains the main
  * looper before and after setup, so that work posted by the app's start and by the ads has run.
  * Some tests change static fields on MyApplication or Yac_NewIntroActivity to reach the no-ad or
- * no-link branches.
+ * no-link branches, and put them back afterwards so that later tests still see the values read at
+ * start.
  */
 package com.seltatec.nettvsport.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,32 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps a tile that has no interstitial to wait for: its move starts without idling. */
+    private static Intent tapAtOnce(Activity activity, int tile) {
+        activity.findViewById(tile).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A move that still waited for an ad would leave the queue empty here.
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Runs body with the two interstitial ids set as given, then puts back the ids it found, so
+     * that a later test still waits for the ads the app read at start.
+     */
+    private static void withInterstitialIds(String interstitial, String interstitial2, Runnable body) {
+        String savedInterstitial = MyApplication.interstitialAdUnitId;
+        String savedInterstitial2 = MyApplication.interstitial2AdUnitId;
+        MyApplication.interstitialAdUnitId = interstitial;
+        MyApplication.interstitial2AdUnitId = interstitial2;
+        try {
+            body.run();
+        } finally {
+            MyApplication.interstitialAdUnitId = savedInterstitial;
+            MyApplication.interstitial2AdUnitId = savedInterstitial2;
+        }
     }
 
     private static void assertOpens(Intent intent, Class<?> screen) {
@@ -135,11 +163,11 @@
         assertOpens(tapThroughAd(intro, R.id.start), Yac_MainActivity2.class);
 
         // An empty interstitial2 id means there is no ad to wait for, so the same tap opens the
-        // main screen at once, with no idling.
-        MyApplication.interstitial2AdUnitId = "";
-        intro = open(Yac_NewIntroActivity.class);
-        intro.findViewById(R.id.start).performClick();
-        assertOpens(shadowOf(intro).getNextStartedActivity(), Yac_MainActivity2.class);
+        // main screen at once, with no idling. The interstitial id stays as it is.
+        withInterstitialIds(MyApplication.interstitialAdUnitId, "", () -> {
+            Yac_NewIntroActivity quick = open(Yac_NewIntroActivity.class);
+            assertOpens(tapAtOnce(quick, R.id.start), Yac_MainActivity2.class);
+        });
     }
 
     @Test
@@ -202,6 +230,12 @@
         assertOpens(tapThroughAd(main, R.id.cvMain), LanguageActivity.class);
         assertLinks(main, new int[] {R.id.gameplay, R.id.winplay, R.id.gamelatest, R.id.cashwin, R.id.gamenew,
                 R.id.moneyget}, PRIMARY, PRIMARY, PRIMARY, SECONDARY, SECONDARY, SECONDARY);
+
+        // Without interstitials the main card opens LanguageActivity as soon as it is tapped.
+        withInterstitialIds("", "", () -> {
+            Yac_MainActivity2 quick = open(Yac_MainActivity2.class);
+            assertOpens(tapAtOnce(quick, R.id.cvMain), LanguageActivity.class);
+        });
     }
 
     @Test
@@ -215,6 +249,15 @@
         // This screen has only two link tiles, and they open the links in the order SECONDARY,
         // then PRIMARY.
         assertLinks(language, new int[] {R.id.cashwin, R.id.gamelatest}, SECONDARY, PRIMARY);
+
+        // Without interstitials both buttons open the series at once and pass the same Lang.
+        withInterstitialIds("", "", () -> {
+            LanguageActivity quick = open(LanguageActivity.class);
+            Intent quickHindi = tapAtOnce(quick, R.id.btn_hindi);
+            assertOpens(quickHindi, SeriesActivity.class);
+            assertEquals(2, quickHindi.getIntExtra("Lang", 0));
+            assertEquals(1, tapAtOnce(quick, R.id.btn_english).getIntExtra("Lang", 0));
+        });
     }
 
     /**
@@ -251,6 +294,18 @@
         // Four link tiles here: two open PRIMARY, then two open SECONDARY.
         assertLinks(series, new int[] {R.id.gameplay, R.id.gamelatest, R.id.cashwin, R.id.moneyget},
                 PRIMARY, PRIMARY, SECONDARY, SECONDARY);
+
+        // Without interstitials each entry opens its guide list at once. Lang 1 here, unlike the
+        // Lang 2 above, shows that the quick move forwards the series' own Lang too.
+        withInterstitialIds("", "", () -> {
+            SeriesActivity quick = series(1);
+            for (int i = 0; i < entries.length; i++) {
+                Intent list = tapAtOnce(quick, entries[i]);
+                assertOpens(list, GuideListActivity.class);
+                assertEquals(i + 1, list.getIntExtra("pos", 0));
+                assertEquals(1, list.getIntExtra("Lang", 0));
+            }
+        });
     }
 
     private static GuideListActivity guides(int pos, int lang) {
@@ -289,15 +344,21 @@
         assertEquals("", rows(guides(1, 3)));
     }
 
+    /** Lays out the list's RecyclerView by hand so that it binds its first rows. */
+    private static RecyclerView boundRows(GuideListActivity list) {
+        RecyclerView view = list.findViewById(R.id.recyclerView);
+        view.measure(0, 0);
+        view.layout(0, 0, 1080, 4000);
+        idle();
+        return view;
+    }
+
     @Test
     public void guideRowOpensItsDetailThroughTheInterstitialAndBackCloses() {
         GuideListActivity list = guides(2, 1);
-        RecyclerView view = list.findViewById(R.id.recyclerView);
         // Measuring and laying out by hand makes the RecyclerView bind its rows, so view holders
         // exist for positions 0 and 2.
-        view.measure(0, 0);
-        view.layout(0, 0, 1080, 4000);
-        idle();
+        RecyclerView view = boundRows(list);
         ViewGroup adRow = (ViewGroup) view.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(adLabel(adRow).startsWith("Native ad"));
         // findViewById on the activity returns the first match in the tree, which here is the
@@ -321,6 +382,18 @@
         GuideListActivity other = guides(1, 1);
         other.onBackPressed();
         assertTrue(other.isFinishing());
+
+        // Without interstitials the same row hands Guide 6 to the detail at once.
+        withInterstitialIds("", "", () -> {
+            GuideListActivity quick = guides(2, 1);
+            RecyclerView quickView = boundRows(quick);
+            quickView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cvMain).performClick();
+            Intent quickDetail = shadowOf(quick).getNextStartedActivity();
+            assertNotNull(quickDetail);
+            assertOpens(quickDetail, GuideDetailActivity.class);
+            assertEquals("Guide 6", quickDetail.getStringExtra("title"));
+            assertEquals("What guide 6 explains.", quickDetail.getStringExtra("desc"));
+        });
     }
 
     @Test
@@ -343,11 +416,15 @@
         idle();
         assertTrue(detail.isFinishing());
 
-        // With an empty interstitial id there is nothing to wait for, so the system back finishes
-        // the detail without idling.
-        MyApplication.interstitialAdUnitId = "";
-        detail = open(GuideDetailActivity.class, intent);
-        detail.onBackPressed();
-        assertTrue(detail.isFinishing());
+        // With an empty interstitial id there is nothing to wait for, so the system back and the
+        // back icon both finish the detail without idling. The interstitial2 id stays as it is.
+        withInterstitialIds("", MyApplication.interstitial2AdUnitId, () -> {
+            GuideDetailActivity quick = open(GuideDetailActivity.class, intent);
+            quick.onBackPressed();
+            assertTrue(quick.isFinishing());
+            GuideDetailActivity viaIcon = open(GuideDetailActivity.class, intent);
+            viaIcon.findViewById(R.id.ivBack).performClick();
+            assertTrue(viaIcon.isFinishing());
+        });
     }
 }
